Every tap on the flash button restarts the whole camera, although only a photo setting has changed. The setting also means nothing for video: someone who turns flash on and records in a dark room gets dark footage, with no hint why. The button can even be cycled on a camera that has no flash.

Changing flash should take effect without restarting the camera. With flash on, the camera light should stay lit for the length of a recording; auto and off leave video unlit. On a camera without flash the button should look off and not respond, and the user's choice should return on one that has it.

The flash choice currently lives in two fields that have to agree: flashMode, an integer where 0 is auto, 1 is on and 2 is off, and imageFlashMode, the ImageCapture constant. The click handler advances the first, picks an icon and the matching constant in a three-way when, and then calls startCamera. The comment above that call explains it: the flash mode is fixed when bindCamera builds a new ImageCapture, so a new one has to be built.

That is the cause of the restart. A rebind begins with unbindAll, so the preview, the photo use case and the video use case all go down together and come back up for the sake of one photo setting. It is heavy, the preview probably blinks, and anything that depends on the bound video use case is cut off too. ImageCapture does not need this: its flash mode can be set on a live instance, and the next photo uses the new value.

The second gap is video. The only consumer of the setting is the ImageCapture builder in bindCamera. Where a recording starts, the code prepares it, decides on audio and calls start, and the flash setting plays no part. A user who has chosen on sees the on icon and records an unlit video. For video the equivalent of flash is the camera light, which CameraX exposes as enableTorch on the camera control. The Camera returned by bindToLifecycle is already kept in the camera field, so the handle I need is there.

The third gap is that the button promises something the hardware may not have. Many front cameras have no flash unit, yet the handler cycles the icons regardless. The profile flow in this program turns on profile mode together with photo-only, and it probably opens on the front camera, so this is an ordinary case. CameraInfo answers the question through hasFlashUnit, and the right moment to ask is straight after a successful bind.

I want one source of truth first. A small private enum, FlashSetting, carries the icon, the ImageCapture constant and whether the setting lights video. Its order is AUTO, ON, OFF, so next() reproduces the present cycle. Today, from the default 2, one tap computes 3, which wraps to 0, and the button shows auto. With the enum, OFF has ordinal 2, (2 + 1) % 3 is 0, and the result is AUTO. The second tap gives 1 today and ON afterwards; the third returns to off in both.

The handler then only advances the setting and calls applyFlashSetting, which refreshes the button, writes the constant to the current imageCapture if there is one, and brings the camera light into line. If no camera is bound yet the write is skipped, and bindCamera reads flashSetting when it builds the next ImageCapture, so an early tap is not lost. The same holds if the user taps flash while a camera switch is still waiting for its provider: the old instance gets the value, and so does the new one.

I considered keeping the rebind and only adding the light. That would be smaller, but it works against the feature: changing flash while a recording runs would unbind the video use case the recording depends on. Whether the flash button can be reached during a recording depends on where the layout puts it, which still has to be checked, but the handler should be correct either way. I also considered keeping the light on whenever the video page is selected. That would show the lighting before recording, at the cost of battery and a bright lamp nobody asked for yet, so I tie it to an actual recording.

For the light I prefer a function that derives the wanted state over separate calls to switch on and off. updateVideoLight asks for light only when the setting lights video and activeRecording is not null. This matters because recording events arrive later than the calls that cause them. Suppose a user stops one recording and starts another quickly: the first one's late Finalize must not darken the second. If Finalize simply switched the light off, it could. With the derived form, any call at any moment lands on the state the fields describe.

Three moments change activeRecording, and each needs a call. After start returns, the field is set, so with on the light is requested there and not only when the Start event arrives; the first frames have a better chance of being lit. After stop the field is cleared and the light goes out. In the error branch of Finalize the field is also cleared, and without a call there a failed recording could leave the lamp burning. The success branch needs nothing, since a normal end comes through stop.

Take a recording with the setting on and a rear camera that has a flash unit. Today the constant FLASH_MODE_ON goes to the photo builder and the light is never touched. Afterwards, start is followed by enableTorch(true), and stop by enableTorch(false). With auto, the same recording asks for enableTorch(false) at both points, because the light can only be on or off and CameraX offers no metered choice for it. Treating auto as unlit is the conservative reading.

Switching cameras still rebinds, and it has to, since the selector is chosen at bind time. If that happens during a recording, the recording most likely ends with an error, and the Finalize branch then settles the light on whichever camera is bound by that time. I do not need a light call in bindCamera itself; a freshly bound camera starts dark. What bindCamera does need is a button refresh, because only then is it known whether the new camera has a flash.

When there is no flash unit, the button is disabled, dimmed to an alpha of 0.4 and shows the off icon, while flashSetting keeps the user's choice. Somebody who picks on, flips to a flashless front camera and flips back finds on again. Hiding the button would probably make the other icons jump. Before the first bind I assume a flash exists, so the button stays usable as it is now. I also refresh the button once during view setup, so that a view created again shows the stored choice and not the layout's default.

enableTorch returns a future and can fail, for instance when a newer request replaces it or the camera closes. None of that should interrupt a recording or raise a toast, so I log a warning and carry on. If the fragment is already detached there is no context to take an executor from, and the function returns early. One side effect deserves a mention: because a flash tap no longer calls startCamera, it also no longer works as an accidental retry when the camera has not started, for example after a permission was refused. I think that is right for a flash button.

A test should pin down the cycle from off through auto and on back to off, with the matching constant on the same ImageCapture instance, which proves there was no rebind. With a fake camera control it should check that on lights the lamp at start and releases it at stop and on an error, that auto and off never ask for light, and that a late Finalize of one recording leaves the next one lit. A fake camera without a flash unit should give a disabled button showing off, with the choice restored on a camera that has one. The lamp itself is worth a manual check on a real device.

@@ -3,8 +3,11 @@
  * or videos from the gallery; every result goes to the hosting activity, which must implement
  * MediaReceiver. onViewCreated starts the camera if permissions are granted, and otherwise asks
  * for them first; startCamera then gets the camera provider and bindCamera rebuilds and binds the
- * preview, photo and video use cases. The camera-switch and flash buttons only change fields and
- * then call startCamera again, because bindCamera is the only place those fields take effect. The
+ * preview, photo and video use cases. The camera-switch button changes a field and then calls
+ * startCamera again, because bindCamera is the only place that field takes effect. The flash
+ * button works on the camera that is already bound: applyFlashSetting hands the new setting to the
+ * photo use case at once, and updateVideoLight keeps the camera light on while a video is being
+ * recorded with flash on. bindCamera also dims the flash button if the camera has no flash. The
  * image and video buttons and the Compose pager share the view model's page index, and the pager's
  * page decides the UI state that the collector in onViewCreated applies to the buttons. Mode
  * setters such as enableProfileMode must run before onViewCreated, because the title, button
@@ -83,6 +86,34 @@
  */
 class CameraFragment : MediaCaptureBase() {
 
+    /**
+     * The flash choices, in the order the flash button steps through them. For video the camera
+     * light can only be on or off, so AUTO leaves recordings unlit.
+     */
+    private enum class FlashSetting(
+        /**
+         * Shown on the flash button while this setting is chosen.
+         */
+        val icon: Int,
+        /**
+         * The value given to ImageCapture for photos.
+         */
+        val imageFlashMode: Int,
+        /**
+         * Whether the camera light stays on for the length of a recording.
+         */
+        val lightsVideo: Boolean
+    ) {
+        AUTO(R.drawable.ic_flash_auto, ImageCapture.FLASH_MODE_AUTO, false),
+        ON(R.drawable.ic_flash_on, ImageCapture.FLASH_MODE_ON, true),
+        OFF(R.drawable.ic_flash_off, ImageCapture.FLASH_MODE_OFF, false);
+
+        /**
+         * The setting one tap further on; the last one wraps around to the first.
+         */
+        fun next(): FlashSetting = values()[(ordinal + 1) % values().size]
+    }
+
     companion object {
         /**
          * Built once per process, so the storage permission is added only when the device runs API
@@ -134,13 +165,11 @@
     private var activeRecording: Recording? = null
     private lateinit var cameraExecutor: ExecutorService
 
-    // Flash mode (applies to image capture)
-    private var flashMode = 2 // use 2 by default (0=AUTO,1=ON,2=OFF)
-    /**
-     * The value bindCamera gives to the ImageCapture builder; the flash click handler keeps it in
-     * step with flashMode.
-     */
-    private var imageFlashMode = ImageCapture.FLASH_MODE_OFF // 0=AUTO,1=ON,2=OFF
+    /**
+     * The user's flash choice for photos and video. It is kept while a camera without a flash is
+     * bound, so it applies again after switching back to one that has a flash.
+     */
+    private var flashSetting = FlashSetting.OFF
     private val viewModel: CameraDataViewModel by viewModels()
     private var micEnabled = true
     /**
@@ -312,30 +341,13 @@
             startCamera()
         }
 
+        // A view that is created again must show the stored setting, not the layout's default.
+        updateFlashButton()
         view.findViewById<AppCompatImageView>(R.id.capture_flash_type).setOnClickListener {
-            // Cycles through 2, 0, 1 and back to 2: from the default 2, one tap gives 3, which
-            // wraps to 0 (auto); a second tap gives 1 (on); a third gives 2 (off).
-            flashMode = (flashMode + 1).let { if (it > 2) 0 else it }
-            // Each branch keeps the icon and the ImageCapture constant in step with the new value.
-            when (flashMode) {
-                0 -> {
-                    (it as AppCompatImageView).setImageResource(R.drawable.ic_flash_auto)
-                    imageFlashMode = ImageCapture.FLASH_MODE_AUTO
-                }
-
-                1 -> {
-                    (it as AppCompatImageView).setImageResource(R.drawable.ic_flash_on)
-                    imageFlashMode = ImageCapture.FLASH_MODE_ON
-                }
-
-                2 -> {
-                    (it as AppCompatImageView).setImageResource(R.drawable.ic_flash_off)
-                    imageFlashMode = ImageCapture.FLASH_MODE_OFF
-                }
-            }
-            // The rebind is needed because the flash mode is fixed when bindCamera builds a new
-            // ImageCapture.
-            startCamera()
+            // From the default, off, the taps give auto, on and then off again.
+            flashSetting = flashSetting.next()
+            // No rebind: the setting is applied to the camera that is already running.
+            applyFlashSetting()
         }
 
         // Handle mic icon visibility and state
@@ -563,7 +575,7 @@
         // Set up the ImageCapture use case
         val imageCaptureBuilder = ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-            .setFlashMode(imageFlashMode)
+            .setFlashMode(flashSetting.imageFlashMode)
         // Falls back to rotation 0 when the view or its display is not available yet.
         val rotation = view?.display?.rotation ?: 0
         imageCapture = imageCaptureBuilder
@@ -587,7 +599,7 @@
 
         try {
             // Unbinding first keeps earlier use cases from staying bound alongside the new ones
-            // after a switch or flash change.
+            // after a camera switch.
             cameraProvider.unbindAll()
             // Bound to the fragment's lifecycle, so the camera follows the fragment as it starts
             // and stops.
@@ -595,6 +607,8 @@
                 this, cameraSelector,
                 preview, imageCapture, videoCapture
             )
+            // Only now is it known whether the chosen camera has a flash.
+            updateFlashButton()
         } catch (exc: Exception) {
             // A binding failure is logged, shown as a toast and ends the activity instead of
             // leaving a dead preview.
@@ -624,8 +638,56 @@
     }
 
     /**
-     * May be called many times: at start, after permission is granted, and on each camera switch
-     * or flash change.
+     * Brings the button, the photo use case and the camera light in line with flashSetting without
+     * rebinding. Before the first bind only the button changes, and bindCamera picks up the rest.
+     */
+    private fun applyFlashSetting() {
+        updateFlashButton()
+        imageCapture?.flashMode = flashSetting.imageFlashMode
+        updateVideoLight()
+    }
+
+    /**
+     * Shows the current flash setting, or a dimmed and disabled off icon when the bound camera has
+     * no flash unit.
+     */
+    private fun updateFlashButton() {
+        // Until a camera is bound the button stays usable, since the setting is applied later.
+        val hasFlash = camera?.cameraInfo?.hasFlashUnit() ?: true
+        view?.findViewById<AppCompatImageView>(R.id.capture_flash_type)?.apply {
+            setImageResource(if (hasFlash) flashSetting.icon else FlashSetting.OFF.icon)
+            isEnabled = hasFlash
+            alpha = if (hasFlash) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Turns the camera light on while a recording is active and the flash setting lights video,
+     * and off otherwise. The state is worked out afresh on every call, so a late event from an
+     * earlier recording cannot darken the one that is running.
+     */
+    private fun updateVideoLight() {
+        // Without a context the fragment is detached and its camera is already closed.
+        val lightContext = context ?: return
+        val boundCamera = camera ?: return
+        if (!boundCamera.cameraInfo.hasFlashUnit()) {
+            return
+        }
+
+        val lit = flashSetting.lightsVideo && activeRecording != null
+        val result = boundCamera.cameraControl.enableTorch(lit)
+        // A failed or replaced request must not disturb the recording, so it is only logged.
+        result.addListener({
+            try {
+                result.get()
+            } catch (exc: Exception) {
+                Logger.w("Failed to switch the camera light: ${exc.message}")
+            }
+        }, ContextCompat.getMainExecutor(lightContext))
+    }
+
+    /**
+     * May be called many times: at start, after permission is granted, and on each camera switch.
      */
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
@@ -813,6 +875,8 @@
                 this.activeRecording = pendingRecording.start(
                     ContextCompat.getMainExecutor(requireContext())
                 ) { event -> onVideoRecordEvent(options, event) }
+                // Requested here and not on the Start event, to light the first frames as well.
+                updateVideoLight()
             }
         } else {
             // The field is cleared right after stop, so a later start request can begin a new
@@ -820,6 +884,8 @@
             if (activeRecording != null) {
                 activeRecording.stop()
                 this.activeRecording = null
+                // With no active recording left, this turns the light off.
+                updateVideoLight()
             }
         }
     }
@@ -882,6 +948,9 @@
                     // started.
                     activeRecording?.close()
                     activeRecording = null
+                    // A recording that fails never passes through the stop call, so the light is
+                    // turned off here.
+                    updateVideoLight()
                     // The view model turns the error cause into the text used in both the toast
                     // and the dialog.
                     val message = viewModel.getRecordingErrorMessage(event.cause)
